The device upgrade entrance row builds its two layout nodes, the outer row and the inner column of texts, by writing out the same long composer sequence twice inside invoke. The copies differ only in the measure policy and local names, and the inner one leans on locals set up for the outer one. Any correction has to be made twice, and a slip in one copy is easy to miss. We want that sequence to exist in one place and serve both nodes, leaving invoke to describe the row's content. What is drawn, the order of composer calls and the failure behaviour must not change.

The body of invoke does two jobs at once. It says what the row contains, and it spells out how a layout node is opened by hand: take a hash and a local map, materialize a modifier, check k(), call F(), choose between l and p, then hand four values to their setters. That second job is written in full for the outer node and again for the inner one, so most of the method is plumbing and the content is hard to find.

Comparing the two sequences, I find the same calls in the same order. The outer one hands measurePolicy to n4_2.a and the inner one hands innerMeasurePolicy. Everything else is the same operation under names with a 2 appended: hashCode2, localMap2, materialized2. The one extra step in the outer sequence is z2.g_2.y0.getClass(), whose result is discarded. So the measure policy is the only real input that varies, apart from the composer itself.

The awkward part is the coupling. The inner sequence uses constructor, setMeasurePolicy, setLocalMap, setter and setModifier, which are declared halfway through the outer one. Nobody can read or move the inner part without carrying those along. The numbered names are also a trap: passing hashCode where hashCode2 is meant compiles without complaint and gives the inner node the wrong hash. Giving each node its own scope makes that mistake impossible.

I therefore move the sequence into a private static method, startNode, which takes the composer and a measure policy and leaves the node open. It needs nothing from the instance, since discountLimit plays no part in opening a node. invoke then reads as a policy, a startNode call, a second policy, a second startNode call and the texts. Being private, it changes nothing in what the class offers to the rest of the program.

I considered a method that also closes the node and takes the content as a callback. It would make the pairing automatic, but it would need a lambda for each level, and the content uses companion and other locals from invoke. That is more machinery than two nodes justify. The existing comments beside the two t() calls already explain which call closes which node, so I keep the closing explicit and make those comments speak of startNode instead of an F() that no longer stands in invoke.

The policy's parameter type needs a decision. The outer policy is an i2_2 and the inner one a w_2, and I do not want to assume a common interface for them. n4_2.a already receives both of these, and also a k2_2 and a Modifier, in its first position, so that parameter is probably declared as Object. I declare mine as Object too and say why in the method's comment. The only thing done with it is to pass it on to n4_2.a, so the looser type hides nothing useful.

I do not add a modifier parameter. Both nodes materialize the same plain companion value, so startNode can take Modifier.Companion.b directly. A parameter that always receives one value would only suggest a variation that does not exist. The companion local stays in invoke, because the padding calls for the texts and for the arrow icon start from it.

Order matters here, because every call goes to a stateful composer. In both places the policy is computed first, then m() and o() are read, then the modifier is materialized, then k() is checked, and only then does F() run. With the policy evaluated as a local before the call and the rest kept in sequence inside startNode, the composer receives the same calls in the same order. Reading the hash after F() would be the tempting wrong turn, so the hash and map stay at the very top.

Take one composition as an example. Say m() returns 4294967298 for the outer node and 5 for the inner one. Long.hashCode gives 3 for the first, since the high half is 1 and the low half is 2, and 5 for the second. If g() is false and A() returns 3 and then 5, today neither unnamed.c_2.a call runs. With startNode the first call computes 3 and compares it with 3, the second computes 5 and compares it with 5, and again neither setter call runs.

Now let g() be true. Today both nodes go through composer.l(constructor) instead of p(), and both run unnamed.c_2.a, with 3 and then 5, whatever A() holds. Under startNode each call takes the same branches with its own local hashCode, so the values are again 3 and 5. The same holds if g() is false but A() returns 4 for the inner node: only the inner setter call runs, and it receives 5.

The failure path also needs care. When k() returns null, the present code calls le_2.c() and, if that returns, reaches throw null, which raises a NullPointerException. That happens before the F() of the node in question. startNode keeps exactly this, and the exception passes straight through invoke. For the inner node the outer one is already open at that point, both today and afterwards, so the comment should promise only that this node's F() has not run.

Two small differences remain, and I accept them. The constructor and setter fields are read on each startNode call instead of once per invoke, and y0.getClass() runs for the inner node as well. The fields are probably constants, so a second read should yield the same objects. The getClass() call can only fail if y0 is null, and in that case the outer node has already failed today. Passing the five fields as parameters just to save those reads would bring the coupling back.

The comments have to follow the code. The class header says that the inner node reuses fields read once for the outer node, which stops being true, so it should say that startNode opens both nodes and that invoke closes them. The remarks about the hash and about when the setter runs belong with the sequence itself. The branch that only calls composer.H() and the returned Unit.INSTANCE are untouched, as are both text labels and the icon.

A useful test would use a recording composer and pin down the call order for one accepted invocation: two F() calls, the first t() after both texts, and the second t() after the icon. It should give m() two different values and check that each node's hash matches its own value, because that is the mix-up the numbered locals invite. A further case with k() returning null should check that no F() is recorded. Those expectations hold for the present code too, so they show directly that the behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws the entrance row with a discount limit. An outer layout node holds an inner node and then
  * the arrow icon. The inner node stacks the entrance title in body style above a caption built
- * from the discount limit string and discountLimit. Both nodes are built by hand through the
- * Composer with the same sequence, reusing the node constructor and setter fields read once for
- * the outer node. Nothing is emitted unless composer.q accepts the Integer flags; otherwise only
+ * from the discount limit string and discountLimit. Both nodes are opened by startNode, which
+ * runs the node sequence by hand through the Composer, and are closed by composer.t() in
+ * invoke. Nothing is emitted unless composer.q accepts the Integer flags; otherwise only
  * composer.H runs.
  */
 package app.deviceupgrade3;
@@ -67,61 +67,11 @@
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             // Outer layout node: the texts' node followed by the arrow icon
             i2_2 measurePolicy = g2_2.a(k0.f_2.g, Alignment.Companion.getCenterVertically(), composer, 54);
-            // Long.hashCode XORs the high and low 32 bits of the value from m().
-            int hashCode = Long.hashCode(composer.m());
-            k2_2 localMap = composer.o();
             Modifier.Companion companion = Modifier.Companion.b;
-            Modifier materialized = androidx.compose.ui.c_2.c(companion, composer);
-            z2.g_2.y0.getClass();
-            d0_2$a constructor = z2.g_2.a_2.b_7;
-            // A null from k() ends the method through le_2.c and the throw, before any node is
-            // started.
-            if (composer.k() == null) {
-                le_2.c();
-                throw null;
-            }
-            composer.F();
-            if (composer.g()) {
-                composer.l(constructor);
-            } else {
-                composer.p();
-            }
-            // The setter fields are read into locals once, so the inner node below reuses the same
-            // ones as the outer node.
-            g_2$a_2$d setMeasurePolicy = z2.g_2.a_2.g_4;
-            n4_2.a(measurePolicy, composer, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = z2.g_2.a_2.f_4;
-            n4_2.a(localMap, composer, setLocalMap);
-            g_2$a_2$a setter = z2.g_2.a_2.j;
-            // The setter runs only when g() is true or A() differs from hashCode.
-            if (composer.g() || !Intrinsics.areEqual(composer.A(), hashCode)) {
-                unnamed.c_2.a(hashCode, composer, hashCode, setter);
-            }
-            g_2$a_2$e setModifier = z2.g_2.a_2.d_4;
-            n4_2.a(materialized, composer, setModifier);
+            startNode(composer, measurePolicy);
             // Inner layout node holding the title and the discount limit texts
             w_2 innerMeasurePolicy = u_2.a(k0.f_2.c, Alignment.Companion.getStart(), composer, 0);
-            // The inner node takes its own hash and local map from the composer rather than
-            // reusing the outer values.
-            int hashCode2 = Long.hashCode(composer.m());
-            k2_2 localMap2 = composer.o();
-            Modifier materialized2 = androidx.compose.ui.c_2.c(companion, composer);
-            if (composer.k() == null) {
-                le_2.c();
-                throw null;
-            }
-            composer.F();
-            if (composer.g()) {
-                composer.l(constructor);
-            } else {
-                composer.p();
-            }
-            n4_2.a(innerMeasurePolicy, composer, setMeasurePolicy);
-            n4_2.a(localMap2, composer, setLocalMap);
-            if (composer.g() || !Intrinsics.areEqual(composer.A(), hashCode2)) {
-                unnamed.c_2.a(hashCode2, composer, hashCode2, setter);
-            }
-            n4_2.a(materialized2, composer, setModifier);
+            startNode(composer, innerMeasurePolicy);
             String title = ac_2.c(composer, eu.telmetix.shop.R.string.product_details_section_device_upgrade_entrance_title);
             TypographyStyle.BodyStyle bodyStyle = TypographyStyle.BodyStyle.INSTANCE;
             long textColor = ((TextColors) composer.r(TextColorsKt.LocalTextColors)).textColor();
@@ -139,16 +89,52 @@
             // The caption's padding uses paddingMedium, paddingLarge, zero and paddingMedium, with
             // a different trailing value than the title's call.
             TextLabelKt.VariantTextLabel(limitText, bodyCaptionStyle, androidx.compose.foundation.layout.h_2.j(companion, ((ComponentDimens) composer.r(compositionLocal)).getPaddingMedium(), paddingLarge, 0.0f, ((ComponentDimens) composer.r(compositionLocal)).getPaddingMedium(), 4), 0L, 0L, null, null, textColor2, 0, false, 0L, null, 0, 0, composer, 0, 0, 65272);
-            // This first t() pairs with the inner node's F(), so the texts stay in the inner node
+            // This first t() pairs with the second startNode, so the texts stay in the inner node
             // and the icon below lands in the outer one.
             composer.t();
             long iconColor = ThemeColorsProvider.currentColors(composer).iconColor();
             LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_arrow, androidx.compose.foundation.layout.h_2.f(companion, ((ComponentDimens) composer.r(compositionLocal)).getPaddingMedium()), new d1_2(iconColor), composer, 6, 0);
-            // The second t() pairs with the outer node's F().
+            // The second t() pairs with the first startNode, which opened the outer node.
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.t(). Each call
+     * takes its own hash and local map from the composer. measurePolicy is an Object because the
+     * outer and inner policies have different types, and it is only passed on to n4_2.a.
+     */
+    private static void startNode(Composer composer, Object measurePolicy) {
+        // Long.hashCode XORs the high and low 32 bits of the value from m().
+        int hashCode = Long.hashCode(composer.m());
+        k2_2 localMap = composer.o();
+        Modifier materialized = androidx.compose.ui.c_2.c(Modifier.Companion.b, composer);
+        z2.g_2.y0.getClass();
+        d0_2$a constructor = z2.g_2.a_2.b_7;
+        // A null from k() ends the method through le_2.c and the throw, before this node's F().
+        if (composer.k() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.F();
+        if (composer.g()) {
+            composer.l(constructor);
+        } else {
+            composer.p();
+        }
+        g_2$a_2$d setMeasurePolicy = z2.g_2.a_2.g_4;
+        n4_2.a(measurePolicy, composer, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = z2.g_2.a_2.f_4;
+        n4_2.a(localMap, composer, setLocalMap);
+        g_2$a_2$a setter = z2.g_2.a_2.j;
+        // The setter runs only when g() is true or A() differs from hashCode.
+        if (composer.g() || !Intrinsics.areEqual(composer.A(), hashCode)) {
+            unnamed.c_2.a(hashCode, composer, hashCode, setter);
+        }
+        g_2$a_2$e setModifier = z2.g_2.a_2.d_4;
+        n4_2.a(materialized, composer, setModifier);
+    }
 }
